Two failures on the projections screen are handled badly. If downloading the user's teams gives no list, the background team-list task crashes the app when it adds the Default entry. If a projections request cannot be sent because the user has no token, or no projection year or week is available, the progress dialog just disappears and the screen stays empty with no explanation. A failed team download should still leave a usable list with a clear error. A skipped request should tell the user what is missing.

Two background paths in this screen fail badly. GetTeamList downloads the teams with TeamsGet and then calls teamList.add(0, t) to put the Default row first. The comment above that call states the assumption outright: TeamsGet must return a non-null list that supports add. Nothing checks it. If the download fails and the DAO returns null, add throws a NullPointerException inside doInBackground, and the AsyncTask takes the app down with it. If the DAO returns a fixed-size or read-only list, add throws UnsupportedOperationException, with the same result.

The second problem is in makeRequest. The projections request is sent only when user.getToken() is not null and both week and year are non-empty. Otherwise the else branch only hides the progress dialog. The user sees the spinner appear and vanish over an empty fragment area, and gets no toast, and no log line names the cause. The request-sent path, by contrast, toasts on a null result, on a lost connection and on the server flag.

For the team list, I want a failure to leave the screen usable, not to skip the list. I copy the downloaded teams into a fresh ArrayList, which needs the java.util.ArrayList import, and then add the Default entry to that copy. A null result leaves the copy empty, so the list still holds Default, and picking Default still maps to the all-teams request. The copy also makes add safe whatever kind of list the DAO returns. I record the failure in a boolean on the task, set in doInBackground and read in onPostExecute. onPostExecute runs after doInBackground, so no synchronisation is needed. When the flag is set, it shows a long toast built with FantasyGuru.ERROR_MESSAGE, the way the no-projections toast already is. The failure is also logged with Log.e under the screen's tag. The comment that stated the non-null requirement no longer holds, and I replace it with one describing the copy.

I considered returning null from doInBackground and handling null in onPostExecute. That would leave teamListView without an adapter, and the user could not even go back to Default. Wrapping the whole body in a try/catch would hide real programming errors as well. The explicit null check targets the failure the code actually invites.

For the skipped request, I work out on the background thread, where user, week and year are in scope, which condition failed. I check them in the order the code resolves them: token first, then year (fetched first), then week. The result goes into a final String so the UI Runnable can use it. The Runnable still hides the dialog as before and now also shows a long toast, "Error : " plus the reason, and the reason is logged. The texts differ per cause because the remedies differ: signing in again helps with a missing token, but not when the server has no projection week yet.

Examples. Suppose WeekProjectionMaxGet returns null on a fresh launch with a valid token and a year of, say, "2013". Today week stays null, TextUtils.isEmpty(week) is true, and the else branch only hides the dialog. With the change, the same branch hides the dialog and toasts "Error : no projection week is available". Or suppose TeamsGet returns null two seconds after onCreate, when the timer fires. Today that ends in a NullPointerException at teamList.add(0, t). With the change, the list holds a single Default row and the user sees "Error : could not load your teams" followed by FantasyGuru.ERROR_MESSAGE.

Edge cases. The token check stays a null check, matching the existing condition, so an empty token still passes it, as before. week and year stay null after a failed lookup, so the next makeRequest retries them, exactly as now. If TeamsGet returns an empty list, that is not a failure: the list shows only Default and no toast appears. The request-sent branch, the toasts in it, and how the QB fragment is shown are untouched. MyGuru opens this screen with an Intent, and nothing about the extras or the public behaviour it relies on changes.

A test should pin down three things. A null from TeamsGet yields exactly one row named Default plus the error toast, with no crash. A read-only list from TeamsGet gets Default prepended without an exception. Each of the three skip causes produces its own toast text while the dialog is still hidden.

@@ -58,6 +58,7 @@
 import com.brivofen.utils.GlobalFunctions;
 import com.brivofen.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -493,19 +494,33 @@
 	 * entry first, and binds the list to teamListView on the UI thread.
 	 */
 	private class GetTeamList extends AsyncTask<Void, Void, List<Team> > {
+
+		/**
+		 * Set in doInBackground when the team download returns nothing, so onPostExecute can
+		 * tell the user why only the Default entry is listed.
+		 */
+		private boolean mLoadFailed = false;
 		
 		@Override
 		protected List<Team> doInBackground(Void... params) {
 			
 			User user = mFantasyGuruApplication.getUserCredentials();
 			TeamsDAO teamDao = new TeamsDAO();
-			List<Team> teamList = teamDao.TeamsGet(user.getEmail(), user.getPassword());
+			List<Team> fetched = teamDao.TeamsGet(user.getEmail(), user.getPassword());
+			// The teams are copied into a new list, so a failed (null) download still leaves a
+			// list, and the Default entry can be added whatever kind of list TeamsGet returns.
+			List<Team> teamList = new ArrayList<Team>();
+			if (fetched == null) {
+				mLoadFailed = true;
+				Log.e(tag, "team list download returned no result");
+			} else {
+				teamList.addAll(fetched);
+			}
 			
 			//add default team
 			Team t = new Team();
 			t.setName("Default");
-			// TeamsGet must return a non-null list that supports add, because the Default entry is
-			// inserted at index 0 and becomes the top row.
+			// The Default entry is inserted at index 0 and becomes the top row.
 			teamList.add(0, t);
 			
 			return teamList;
@@ -520,6 +535,13 @@
 			if (mAdapter == null) {
 				mAdapter = new myAdapter(Projections.this, result);
 				teamListView.setAdapter(mAdapter);
+			}
+			// A failed download still lists the Default entry, and the user is told why no teams
+			// of their own appear.
+			if (mLoadFailed) {
+				Toast.makeText(getApplicationContext(),
+						"Error : could not load your teams " + FantasyGuru.ERROR_MESSAGE,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -688,12 +710,25 @@
 					});
 
 				} else {
-					// When the token, week or year is missing, the thread just hides the dialog it
-					// showed.
+					// When the token, week or year is missing, the thread hides the dialog it
+					// showed and tells the user which of them stopped the request.
+					final String missing;
+					if (user.getToken() == null) {
+						missing = "you are not signed in";
+					} else if (TextUtils.isEmpty(year)) {
+						missing = "no projection year is available";
+					} else {
+						missing = "no projection week is available";
+					}
+					Log.e(tag, "projections request skipped : " + missing);
 					runOnUiThread(new Runnable() {
 						public void run() 
 						{
 							hideProgressDialog();
+							Toast.makeText(
+									getApplicationContext(),
+									"Error : " + missing,
+									Toast.LENGTH_LONG).show();
 						}
 					});
 				}
